When the claims screen loads a fresh set of behavioral claims, the adapter offers no way to take the new list. The caller has to keep swapping its own list and refreshing everything, so every row is rebound and nothing animates. The adapter should accept a replacement list itself and update only the rows that were added, removed or changed, such as a claim whose status moved on.

Right now the adapter holds whatever list reference the constructor was given, and getItemCount and onBindViewHolder read from it on every call. The only way to show different claims is to mutate that list from outside and call a notify method on the adapter. In practice that means notifyDataSetChanged, because working out finer-grained changes is fiddly at the call site. The result is that every row is rebound, scroll anchoring is lost and no insert, remove or change animation plays. That is the gap: the adapter knows best what a claim row shows, yet it has no method for replacing its claims.

I want a public method that takes the new list and compares it with the current one using DiffUtil. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from. The method then stores the new reference and dispatches only the real changes to the adapter. Keeping the new reference matches what the constructor already does, so the "caller's list, notify to refresh" model stays the same. I choose DiffUtil over a bare reassignment followed by notifyDataSetChanged, because the whole point is per-row updates.

The hard part is deciding when two claims are "the same item". There is no obvious unique key. getMemberId identifies a member, not a claim, and one member can probably have several claims. So I match items on member id, dates of service, practice name and provider name, which are all the shown fields except the status. areContentsTheSame then compares only getClaimStatus. As a result a status change becomes a change notification for that row rather than a remove plus an insert. I compare with TextUtils.equals because these getters are passed straight to setText and so probably return strings. It also treats two nulls as equal instead of throwing.

One edge case matters. If a caller mutates the list it passed in and then hands the same reference back, the old and new lists are the same object. DiffUtil would report no differences, and the screen would silently stay stale. For that case the method falls back to notifyDataSetChanged. The existing methods need no changes, since they already read mBehavioralClaimLists on every call. The header comment stays accurate.

For example, say the adapter shows [A with status Pending, B] and receives [A with status Paid, B, C]. Today the caller would have to refresh the whole list, which rebinds both rows and draws C. With the new method the diff reports a change at position 0 and an insert at position 2, and B is not touched. Passing the same list object after appending C gives a full refresh, exactly as today. A test should cover that status-only change, an insert and a removal, and the same-reference fallback. For each case it should check getItemCount after the call and the notifications the adapter receives.

@@ -9,12 +9,14 @@
 package com.galveto.android.optima.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,4 +106,47 @@
     public void setOnItemClickListener(ItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
     }
+
+    /**
+     * Replaces the shown claims with newClaims and notifies only the rows that were inserted,
+     * removed or changed. Like the constructor, the adapter keeps the given list reference; passing
+     * the list already held falls back to a full refresh, as there is no old copy to compare.
+     */
+    public void updateClaims(final List<BehavioralClaimResults.BehavioralClaimList> newClaims) {
+        if (newClaims == mBehavioralClaimLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BehavioralClaimResults.BehavioralClaimList> oldClaims = mBehavioralClaimLists;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClaims.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClaims.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched on every shown field but the status, so a status change updates in place.
+                BehavioralClaimResults.BehavioralClaimList oldClaim = oldClaims.get(oldItemPosition);
+                BehavioralClaimResults.BehavioralClaimList newClaim = newClaims.get(newItemPosition);
+                return TextUtils.equals(oldClaim.getMemberId(), newClaim.getMemberId())
+                        && TextUtils.equals(oldClaim.getDatesOfService(), newClaim.getDatesOfService())
+                        && TextUtils.equals(oldClaim.getPracticeName(), newClaim.getPracticeName())
+                        && TextUtils.equals(oldClaim.getProviderName(), newClaim.getProviderName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldClaims.get(oldItemPosition).getClaimStatus(),
+                        newClaims.get(newItemPosition).getClaimStatus());
+            }
+        });
+        mBehavioralClaimLists = newClaims;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
